The extreme crafting table shows a shapeless recipe on a full 9x9 grid, but the recipe hands the display only one entry per ingredient, not one per cell. Any recipe with fewer than 81 ingredients gives a cell list shorter than its grid. The list should cover every cell, with the unused cells empty.

The recipe reports `gridWidth()` and `gridHeight()` as `ExtremeCraftingMenu.GRID`, and the comment says shapeless recipes fill the whole table for display. Yet `displayIngredients()` maps the ingredient list straight to `Optional::of`, so its length is `ingredients.size()`. The element type is `Optional<Ingredient>`, which probably exists so shaped recipes can mark blank cells with `Optional.empty()`. Display code then most likely walks width × height cells and reads one entry per cell. For a shapeless recipe that contract breaks whenever there are fewer ingredients than cells. Depending on how the consumer indexes, it either reads past the end of the list or has to special-case shapeless recipes. Both are wrong, because the recipe itself is giving contradictory information.

I see two ways to make the numbers agree. One is to shrink the reported grid to fit the ingredients. The other is to keep the full grid and pad the cell list. The comment on `gridWidth` states plainly that shapeless recipes fill the whole table, and I don't want to change what the table shows. So I keep the 9x9 grid and make `displayIngredients()` return exactly `gridWidth() * gridHeight()` entries. The ingredients go first, in their stored order and row by row, and `Optional.empty()` fills the remaining cells. I size the list from `gridWidth()` and `gridHeight()` rather than from `MAX_INGREDIENTS`, so it stays tied to what the grid reports. The result is still unmodifiable, through `List.copyOf`, just as `toList()` was.

Example: a recipe with three ingredients today yields a list of size 3 for a 9x9 grid. Afterwards it yields 81 entries, with cells 0 to 2 holding the three ingredients and cells 3 to 80 empty. A recipe with all 81 ingredients gives the same 81 present entries before and after. The codecs cap the list at `MAX_INGREDIENTS`, which equals the cell count, so the padding loop never has to cope with too many ingredients.

Matching is untouched: `matches` and `assign` never look at the display list. A test should check that the list size equals width × height for 1, 40 and 81 ingredients, that the leading entries are the ingredients in order, and that every trailing entry is empty.

@@ -102,9 +102,21 @@
         return ExtremeCraftingMenu.GRID;
     }
 
+    /**
+     * One entry per cell of the display grid, row by row: the ingredients first, then empty
+     * cells for the rest of the table.
+     */
     @Override
     public List<Optional<Ingredient>> displayIngredients() {
-        return ingredients.stream().map(Optional::of).toList();
+        int cellCount = gridWidth() * gridHeight();
+        List<Optional<Ingredient>> cells = new ArrayList<>(cellCount);
+        for (Ingredient ingredient : ingredients) {
+            cells.add(Optional.of(ingredient));
+        }
+        while (cells.size() < cellCount) {
+            cells.add(Optional.empty());
+        }
+        return List.copyOf(cells);
     }
 
     @Override
